The guide test repeats the same move-then-check steps by hand for every page, and the checks drift. The return to page 1 skips the dot check, and the final move to page 2 checks nothing before Enter is pressed. Every page visit should get the same checks.

In the guide test, each page change is written out by hand: `pager.setCurrentItem`, then sometimes `assertDots`, then sometimes an `assertEquals` on the enter button's visibility. The first move to page 1 and the first move to page 2 get both checks. The move back to page 1 only checks that enter is `GONE`, not which dot is lit. The final `pager.setCurrentItem(2)` before `enter.performClick()` checks nothing. The rule being tested is simple: the dot at the current index is drawn from `point_on`, and enter is visible only on the last page. Writing it out per call is what lets some visits drop parts of it.

I want one private helper next to `assertDots` that moves the pager to a page and applies the whole rule. It checks the dots through `assertDots`, and it expects `View.VISIBLE` when the page is the last dot index and `View.GONE` otherwise. The test body then becomes four calls, for pages 1, 2, 1 and 2. Other helpers are possible. One could only check visibility, or take the expected visibility as a parameter. Both would keep the rule spread across the call sites, which is the weakness I am removing. I derive "last page" from `dots.getChildCount() - 1` rather than writing 2. The test already asserts three dots, and the rule stays tied to what is on screen.

Some checks get stronger, and none get weaker. For the return to page 1, the current code only asserts enter is `GONE`. The new code also asserts that dot 1 uses `point_on` and dots 0 and 2 use `point_off`. For the final move to page 2, the current code asserts nothing. The new code asserts dot 2 is lit and enter is `VISIBLE` before it is clicked. The first two visits check exactly what they check today. The initial `GONE` check on page 0 and `assertDots(dots, 0)` stay as they are, since page 0 is shown without a move.

The visibility assertion carries a message naming the page, like the "dot " messages in `assertDots`. That way a failure says which visit broke. The comment about page 2 showing enter and page 1 hiding it still holds. I reword it to describe the helper-driven sequence.

@@ -49,16 +49,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertDots(dots, 0);
-        pager.setCurrentItem(1);
-        assertDots(dots, 1);
-        assertEquals(View.GONE, enter.getVisibility());
-        // Reaching page 2 shows enter; the move back to page 1 that follows hides it again.
-        pager.setCurrentItem(2);
-        assertDots(dots, 2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(2);
+        // Each move checks the lit dot and that enter shows only on page 2; the move back to
+        // page 1 hides it again.
+        showPage(pager, dots, enter, 1);
+        showPage(pager, dots, enter, 2);
+        showPage(pager, dots, enter, 1);
+        showPage(pager, dots, enter, 2);
 
         // Enter finishes the guide, starts login and stores that the app has been launched.
         enter.performClick();
@@ -78,6 +74,15 @@
             assertEquals("dot " + i, i == on ? R.drawable.point_on : R.drawable.point_off,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    private static void showPage(ViewPager pager, ViewGroup dots, View enter, int page) {
+        // Moves to page, then checks that its dot is the lit one and that enter is visible only
+        // on the last page.
+        pager.setCurrentItem(page);
+        assertDots(dots, page);
+        assertEquals("enter on page " + page,
+                page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE, enter.getVisibility());
     }
 
     /** Job 1 and LaunchActivity's routing: a stored user gets the 1-second welcome, then main; logged out, login. */
